Reading a receipt ignores what the decoder says about itself. Some serialization formats store every element in descriptor order and announce that they can be read straight through, yet the receipt deserializer still asks such a decoder for the index of each element and once more for the end. It also keeps a record of which elements arrived that nothing consults. Receipts should be read directly, in order, when the decoder offers that. All other decoders, JSON included, must keep giving the same receipts for the same input, and unknown indexes must still be rejected.

The deserialize function opens the structure and goes directly into a loop that calls decodeElementIndex, matches the answer against -1, 0, 1 and 2, and reads one nullable element per round. That is the right protocol for formats where keys can be absent or arrive in any order. It is not the only protocol that kotlinx.serialization has, though, and this function never asks which one the decoder prefers.

The missing question is decodeSequentially on CompositeDecoder. A decoder that returns true promises that all elements are present in descriptor order, so a serializer may read them one after another with no index lookups. The interface answers false by default, which means the question costs nothing in meaning for a format that knows nothing about it. Asking is optional for a serializer, so today's behaviour is legal, just needlessly indirect for compact formats.

A second thing stands out in the same lines. The variable called index is not an index at all but a bit mask of the elements seen, with 0x1, 0x2 and 4 set in the three branches. The value is only ever fed back into itself. The DTO is built from email, id and sms alone, and each starts as null, so an absent element already has its proper value without the mask. It is bookkeeping without a reader, and a straight-through path would have to either fill it in pointlessly or leave it inconsistent. I drop it.

The simplest way to add the direct path would be to copy the three decodeNullableSerializableElement calls in front of the loop. I don't want that, because the pairing of element and deserializer would then exist twice in this function, and the existing comment already warns that each branch has to pick the one that fits its index. Two copies of such a rule drift apart. Instead I move the reads into two small private helpers, one for the Boolean elements and one for id, and let both paths call them.

Email and sms differ only in position, so a single helper taking the index serves both. The id helper takes no index, since there is just one String element and a parameter would only allow a wrong value. Both accept the previous value and default it to null. The loop has to hand over what it has read so far, as it does now, while the direct path reads each element exactly once and has nothing earlier to pass.

With two paths naming the positions, bare 0, 1 and 2 become easy to mistype, so I give them private constants beside the descriptor, whose comment already explains that the order of the addElement calls fixes those numbers. They are compile-time constants, so the order in which the object initialises its properties does not matter to them. For the end marker the library has its own name, CompositeDecoder.DECODE_DONE, which is the same -1 that the loop matches today. Since the helpers extend CompositeDecoder as well, one import covers both needs.

For the control flow I keep the loop and its isDeserializing flag. Right after beginStructure, a sequential decoder gets its three reads and the flag goes to false, so the loop body never runs. Wrapping the loop in an else branch would express the same thing at the price of another nesting level around code whose logic doesn't change. Either way there remains one endStructure call and one place where the DTO is built, shared by both paths.

Take a sequential decoder holding true, "r1" and false. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, the mask ends at 7 and is thrown away, and the result has email true, id "r1" and sms false. Under the new lines it is asked decodeSequentially once, then read at positions 0, 1 and 2, with no decodeElementIndex call at all. The resulting receipt is the same.

Now take a JSON receipt with email true, sms null and no id. The decoder reports 0, then 2, then -1. Today the mask becomes 5, email is true, sms is read as null and id keeps its initial null. With the change the decoder declines the sequential offer, the loop sees the same three answers, and each read goes through a helper with the same descriptor, position, deserializer and previous value as before. The receipt again has email true and the other two null.

Unknown indexes need a careful look, because the comment in the loop says that any index above 2 throws. The else branch in fact catches everything that isn't -1, 0, 1 or 2, so a negative code such as the library's unknown-name marker, -3, ends there too. I leave that branch as it is and correct the comment while I am rewording it for the named end marker. The remark above endStructure, which says the loop has seen -1, also stops being true for the direct path, so it has to speak of either path having finished.

There is one difference that someone outside could notice. A hand-written decoder that claims to be sequential but in truth skips absent elements gets by today, because its claim is never tested. After this it is taken at its word and may misread its input. I accept that: returning true is precisely the promise that nothing is skipped. The DTO file names this object in its Serializable annotation and passes childSerializers to a write call. Neither use depends on how deserialize walks its input, and I leave childSerializers and the writing side alone.

A test should pin down the direct path with a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the positions it is read at. The expected record is 0, 1, 2, followed by one endStructure, and the DTO should carry the three values in the right fields. Giving email and sms opposite values matters here, since both are Booleans and swapping them would otherwise go unnoticed.

For the indexed path I would check JSON with all three fields, with one missing, with an explicit null, and with the keys in reverse order, comparing the DTO fields each time. One more fake decoder that declines sequential reading and reports index 3 should still cause UnknownFieldException. Together these cover each branch of the function, and they would show at once if a helper were given the wrong position or the loop ran after the direct reads.

@@ -1,8 +1,9 @@
 /*
  * Converts RetrieveChargeResponseDto.ReceiptDto between the DTO and kotlinx.serialization formats.
  * The DTO holds a nullable Boolean email, a nullable String id and a nullable Boolean sms. The
- * descriptor numbers the elements 0, 1 and 2. deserialize chooses the matching Boolean or String
- * deserializer for each index, and childSerializers returns the same types in the same order.
+ * descriptor numbers the elements 0, 1 and 2. deserialize reads them straight through in that order
+ * when the decoder is sequential and by reported index otherwise, with the matching Boolean or
+ * String deserializer for each, and childSerializers returns the same types in the same order.
  * serialize writes through the DTO's write$Self$remote_prodRelease function between beginStructure
  * and endStructure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,6 +29,11 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReceiptDtoSerializer2 : GeneratedSerializer<RetrieveChargeResponseDto.ReceiptDto> {
+    // These positions must match the order of the addElement calls on the descriptor.
+    private const val EMAIL_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val SMS_INDEX = 2
+
     /**
      * 3 is the element count and must equal the three addElement calls; their order sets indexes
      * 0, 1 and 2.
@@ -52,61 +59,52 @@
     }
 
     override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.ReceiptDto {
-        // email and sms are Booleans while id is a String, so each branch below must use the
-        // deserializer that fits its index.
+        // email and sms are Booleans while id is a String; decodeFlag and decodeId hold the
+        // deserializer that fits each of them.
         var email: Boolean? = null
         var id: String? = null
         var sms: Boolean? = null
-        // Bits 0x1, 0x2 and 4 stand for email, id and sms, so a receipt with email and sms only
-        // gives 5.
-        var index = 0
         var isDeserializing = true
         val decoderComposite = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so the three are read
+        // directly and the loop, which asks for each index, is skipped.
+        if (decoderComposite.decodeSequentially()) {
+            email = decoderComposite.decodeFlag(EMAIL_INDEX)
+            id = decoderComposite.decodeId()
+            sms = decoderComposite.decodeFlag(SMS_INDEX)
+            isDeserializing = false
+        }
         while (isDeserializing) {
-            // -1 ends decoding, and any index above 2 throws UnknownFieldException.
+            // DECODE_DONE ends decoding, and any index without a branch of its own throws
+            // UnknownFieldException.
             when(val elementIndex = decoderComposite.decodeElementIndex(descriptor)) {
-                -1 -> isDeserializing = false
-                0 -> {
-                    index = index or 0x1
-                    // Index 0 is read as a nullable Boolean, so a JSON null leaves email null
-                    // instead of failing.
-                    email = decoderComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Boolean.serializer(),
-                        previousValue = email
-                    )
-                }
-
-                1 -> {
-                    index = index or 0x2
-                    id = decoderComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = id
-                    )
-                }
-                2 -> {
-                    index = index or 4
-                    // sms uses the Boolean deserializer, the same as email at index 0.
-                    sms = decoderComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = Boolean.serializer(),
-                        previousValue = sms
-                    )
-                }
+                CompositeDecoder.DECODE_DONE -> isDeserializing = false
+                EMAIL_INDEX -> email = decoderComposite.decodeFlag(EMAIL_INDEX, email)
+                ID_INDEX -> id = decoderComposite.decodeId(id)
+                SMS_INDEX -> sms = decoderComposite.decodeFlag(SMS_INDEX, sms)
 
                 else -> throw UnknownFieldException(elementIndex)
             }
 
         }
 
-        // The structure is closed only after the loop has seen -1, and only then is the DTO built.
+        // The structure is closed only after the direct reads or the loop have finished, and only
+        // then is the DTO built.
         decoderComposite.endStructure(descriptor)
         return RetrieveChargeResponseDto.ReceiptDto(email = email, id = id, sms = sms)
     }
+
+    /**
+     * Reads email or sms as a nullable Boolean, so a JSON null gives null instead of failing.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int, previousValue: Boolean? = null): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previousValue)
+
+    /**
+     * Reads id, the only String element, as a nullable String.
+     */
+    private fun CompositeDecoder.decodeId(previousValue: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), previousValue)
 
     /**
      * The types follow descriptor order: Boolean, String, Boolean, each made nullable.
